Resetting the BLE layer only stops the scan runner. Any GATT connection opened through the facade stays open, so a caller that wants a clean slate has to remember and disconnect every device itself. Callers need an optional reset that also disconnects everything connected through the facade and not yet disconnected. The plain reset must keep behaving exactly as it does now.

Today `reset()` calls only `commandRunner.shutdown()`, and the header comment says outright that sessions held by the manager are left alone. The facade forwards `connect(address)` and `disconnect(address)` unchanged and keeps no record of either. Nothing in the program therefore knows which addresses are still connected, and a full teardown is impossible without the caller keeping its own list. Every call into the layer goes through this single instance, so the facade is the natural place to keep that record.

I want the existing `reset()` to stay exactly as it is, because callers invoke it today and expect only the runner to stop. So I add an overload, `reset(boolean releaseConnections)`, and make `reset()` delegate to it with `false`. The facade keeps a set of addresses: `connect` adds the address before forwarding, and `disconnect` removes it before forwarding. With `true`, the overload shuts down the runner and then calls `disconnect` on a snapshot of that set. Going through `disconnect` clears each entry as it goes. I could instead ask `GattManager` for its open sessions, but I know of no such method on it, and the facade already sees every connect and disconnect.

I store the addresses in `Collections.synchronizedSet(new LinkedHashSet<>())` rather than a concurrent key set. A concurrent set would throw on a null address, whereas today a null simply passes through to the manager. I don't want to change that. The linked set also releases addresses in the order they were connected. Iterating a synchronized set needs the lock, so I copy it into an `ArrayList` inside a `synchronized` block and call `disconnect` outside it. That way the manager is never called while the facade's lock is held.

Some edge cases. Connecting the same address twice records it once, so it is disconnected once. Because connects finish asynchronously, a connect that later fails through `CallbackRegistry` stays in the set until someone disconnects it. `reset(true)` then sends a disconnect for an address that never connected. The manager probably treats that as a harmless no-op, but this still needs checking. Registrations are not touched at all, and the header comment has to say so alongside the new behaviour. A test should check that `reset()` leaves recorded addresses in place, that `reset(true)` disconnects each one exactly once and empties the set, and that a second `reset(true)` sends nothing.

Take a caller that runs `connect("AA:BB")`, `connect("CC:DD")`, `disconnect("AA:BB")` and then `reset()`. Today the runner shuts down and "CC:DD" stays connected, and the same is true after the change. If it calls `reset(true)` instead, the runner shuts down and `gattManager.disconnect("CC:DD")` is issued once. A later `reset(true)` finds the set empty and only shuts the runner down again.

@@ -4,17 +4,26 @@
  * runner. Connection, GATT and registration calls go to the manager, whose work finishes
  * asynchronously and is reported through CallbackRegistry rather than returned. getInstance uses
  * double-checked locking on the volatile field, so concurrent first callers share one instance.
- * reset only shuts down the runner; GATT sessions and registrations held by the manager are left
- * as they are.
+ * reset() only shuts down the runner; GATT sessions and registrations held by the manager are left
+ * as they are. reset(true) additionally disconnects every address connected through this facade
+ * and not yet disconnected; registrations are still left untouched.
  */
 package com.galdarix.uhome.ble.hal.facade;
 
 import com.galdarix.uhome.ble.hal.scan.BleCommandRunner;
 import com.galdarix.uhome.ble.hal.gatt.GattManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HalFacade {
 
     private static volatile HalFacade instance;
+
+    private final Set<String> connectedAddresses = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private final GattManager gattManager;
 
@@ -41,14 +50,33 @@
     }
 
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Shuts down the command runner and, when releaseConnections is true, also disconnects every
+     * address connected through this facade and not yet disconnected, in connection order.
+     */
+    public void reset(final boolean releaseConnections) {
         commandRunner.shutdown();
+        if (releaseConnections) {
+            final List<String> addresses;
+            synchronized (connectedAddresses) {
+                addresses = new ArrayList<>(connectedAddresses);
+            }
+            for (final String address : addresses) {
+                disconnect(address);
+            }
+        }
     }
 
     public void connect(final String address) {
+        connectedAddresses.add(address);
         gattManager.connect(address);
     }
 
     public void disconnect(final String address) {
+        connectedAddresses.remove(address);
         gattManager.disconnect(address);
     }
 
